The city picker always opens on the first province and its first city, even when the caller already knows the user's current province and city, such as when editing a saved address. Callers should be able to open the dialog with a known pair already selected, while existing calls behave as they do now.

Today `showCityDialog` builds the province adapter from `cityList`. It builds the city adapter from `cityList.get(0)` and never moves either wheel, so both start at index 0. Any caller that wants to show an existing choice has no way to pass it in. The user has to scroll back to their own province every time.

I keep the current two-argument signature, and it delegates to a new four-argument variant that takes `defaultProvence` and `defaultCity`, passing null for both. The lookup matches the same first map entry per element that `ProvenceWheelAdapter.getItemText` and the positive button use, so a preselected province is labelled and reported the same way. I considered scrolling with the animated `setCurrentItem`, but the dialog is not yet shown, so I use the plain `setCurrentItem(int)`. I also call `updateCitys` directly rather than relying on the scroll listener. The selection runs before `addScrollingListener` is attached, and a non-animated set probably does not fire scrolling events anyway.

There are several edge cases. If the province is null or not found, nothing changes and both wheels stay at 0, exactly as now. If the province is found but the city is null or missing from that province's list, `indexOf` yields -1 and the city wheel goes to 0. That avoids an index past the end, which is the same concern the scroll listener already guards against. The comment claiming the city adapter matches an initial position of 0 becomes only conditionally true, so I reword it. A test should check three cases: a matching pair ends with both wheels on the right indices and the positive button reports that pair; an unknown province gives index 0 on both wheels; a known province with an unknown city gives that province's index and city index 0.

For example, take `showCityDialog(ctx, cb)`. Before and after the change, both wheels open at 0. Now take the new call with the name of the element at index 3 and the city at position 2 of its list. The province wheel opens at 3 and the city adapter shows that province's list at position 2. Pressing 确定 without scrolling then reports that same pair, where the present lines would report the first province and its first city.

@@ -35,6 +35,14 @@
     }
 
     public static void showCityDialog(Context context, final OnChoiceCityCallBack onChoiceCityCallBack) {
+        showCityDialog(context, null, null, onChoiceCityCallBack);
+    }
+
+    /**
+     * Same as above, but starts the wheels on the given province and city when they are found in
+     * the plist; otherwise the first item of each wheel is shown.
+     */
+    public static void showCityDialog(Context context, String defaultProvence, String defaultCity, final OnChoiceCityCallBack onChoiceCityCallBack) {
         final Map<String, List<Map<String, List<String>>>> plist;
         final List<Map<String, List<String>>> cityList;
         // Unchecked cast: the plist must have exactly this nested shape, or a ClassCastException
@@ -59,12 +67,24 @@
         provPickerWv.setViewAdapter(provenceWheelAdapter);
 
         // Starts with the first province's cities to match the province wheel's initial position
-        // of 0.
+        // of 0; switched below when a default province is found.
         final CityWheelAdapter cityWheelAdapter = new CityWheelAdapter(context, cityList.get(0).entrySet().iterator().next().getValue());
         cityPickerWv.setViewAdapter(cityWheelAdapter);
 
         provPickerWv.setVisibleItems(5); // Number of items
         cityPickerWv.setVisibleItems(5); // Number of items
+
+        // 预选传入的省份和城市
+        for (int i = 0; defaultProvence != null && i < cityList.size(); i++) {
+            Map.Entry<String, List<String>> provEntry = cityList.get(i).entrySet().iterator().next();
+            if (defaultProvence.equals(provEntry.getKey())) {
+                provPickerWv.setCurrentItem(i);
+                cityWheelAdapter.updateCitys(provEntry.getValue());
+                int cityIndex = defaultCity == null ? -1 : provEntry.getValue().indexOf(defaultCity);
+                cityPickerWv.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+                break;
+            }
+        }
 
         // wheel滑动监听
         provPickerWv.addScrollingListener(new OnWheelScrollListener() {
